Opening a task from the history list always closes the screen that hosts the list. For the existing history screen that is intended, but it makes the list unusable in any host that wants the user to come back to it after looking at a task. Other screens should be able to ask, when creating the fragment, to keep the host open. When the host stays open and the user returns from the detail, the list should show the current state of the local task store, not what it held before. Existing callers must behave exactly as now.

Today the fragment is built through the static factory, which puts a single int under the "type" key in the arguments. onAttach reads that back, and initView and initData use it to pick the empty text and the query passed to TasksDaoUtil. A tap on a row, or on its tv_action child, goes through gotoDetail. That method checks the position against tasksList, calls TaskDetailActivity.start with the task's id, and then unconditionally calls getActivityWithinHost().finish(). The comment above that call says this is so that going back does not return to the history list.

That is a policy of the screen, not of the list. The history activity adds two instances through newInstance(1) and newInstance(0), and it wants this closing behaviour. But the fragment itself is a general view of task history, and any other host that embeds it gets its own activity killed on the first tap. Nothing lets a host opt out, so the only way to reuse the list is to copy it. The gap is a missing option, and the natural place for it is the factory, next to the type.

I plan to add an overload, newInstance(int type, boolean finishHost), that stores a boolean in the arguments beside the type. The existing newInstance(int type) delegates to it with true. Both lines in the history activity keep compiling and keep the present behaviour. onAttach reads the boolean with a default of true, so a bundle built some other way, or one without the new key, also keeps the old behaviour. I will pull both argument keys into private constants. The type key keeps its literal value "type", so nothing stored under it changes.

I considered other ways to carry the option. A public setter on the fragment would be lost when the system recreates the fragment, because only the arguments bundle survives. The bundle is already how the type travels, so the option should travel the same way. Another choice is to let the host decide in its own code, for example through a callback from gotoDetail. That would make every host that wants the old behaviour wire it up again, and the existing history activity would need changing. A boolean with a true default avoids both problems.

Once the host can stay open, a second need appears. The user opens a task, may act on it in the detail screen, and comes back. tasksList is filled only when initData runs, so the list would show whatever the store held before the detail opened. Under the current code this never matters, because the list is destroyed along with its host. With the new option it does, so returning to the list should refill it.

initData already does exactly the right work. It clears tasksList in place, queries TasksDaoUtil.queryHistoryTask(type), adds the result if it is not empty, and calls notifyDataSetChanged. Because the adapter holds the same list by reference, as the field comment notes, calling initData again is a safe, complete refresh. An empty result correctly falls back to the empty view.

The question is when to call it. Reloading on every onResume would also run on the first resume, right after the initial load, which duplicates a database query for nothing. It would also run whenever the host comes back from anything unrelated. I prefer a flag, set in gotoDetail only on the branch that keeps the host open. onResume then checks the flag, clears it and calls initData. The flag can only be set from a click, and clicks come through the adapter, so the adapter already exists when onResume acts on the flag. No extra null check is needed. In the default branch the host finishes, so the flag is never set and onResume does nothing new.

Two comments need mending. The comment above finish() stays, but it now sits inside the branch that keeps the old behaviour. The new branch gets a short comment explaining why the reload is scheduled. The class header says that a tap opens the detail and closes the host activity. That is no longer always true, so it should say that this happens unless the factory was told otherwise. The onAttach comment should also mention the new default.

Here are two concrete cases. With newInstance(1), which is what the history activity does, the arguments hold type 1 and the boolean true. A tap on position 0 of a non-empty list starts the detail for tasksList.get(0).id and finishes the host, exactly as now. With newInstance(1, false), the same tap starts the detail, skips finish() and sets the flag. When the user presses back, onResume sees the flag, clears it and calls initData. initData then re-queries the history for type 1. If that query now returns nothing, the list clears and the "me" empty text shows.

There are some edge cases. If the user opens several details in a row from a host that stays open, each tap sets the flag again, and each return reloads once. If the fragment lives in a pager with the other type, only the instance that was tapped reloads, because the flag is per instance. The flag is not saved across process death. That is acceptable: a recreated fragment goes through initView and initData again and loads fresh data anyway. The guard at the top of gotoDetail for out-of-range positions stays as it is, so a stale click still does nothing and sets no flag.

Nothing else in the program needs to change. The one-argument factory keeps its signature and its result, and the bundle only gains an extra boolean that older readers ignore. No stored format or setting is involved, since the arguments live only with the fragment.

A test should pin down four things. newInstance(n) and newInstance(n, true) both finish the host after starting the detail. newInstance(n, false) starts the detail without finishing the host. After returning from the detail in that mode, the list contents match a fresh query from the task store. A plain resume without a preceding tap does not trigger a second query.

@@ -3,7 +3,8 @@
  * all (type 0). newInstance puts the type in the arguments and onAttach reads it back. initView
  * builds the adapter and a type-specific empty view around tasksList, and initData refills that
  * same list from TasksDaoUtil and redraws. Tapping a row or its tv_action opens that task's detail
- * and closes the host activity.
+ * and, unless newInstance was asked to keep it open, closes the host activity. When the host stays
+ * open, the list is reloaded on returning from the detail.
  */
 package com.dalnonex.chirpmail.business.task;
 
@@ -29,7 +30,22 @@
 
 public class TaskHistoryFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     private int type;//1:我的，0:所的
+
+    /**
+     * Whether opening a task's detail also closes the host activity. Defaults to true, which is
+     * what the one-argument newInstance asks for.
+     */
+    private boolean finishHostOnOpen = true;
+
+    /**
+     * Set when a detail was opened while the host stays open, so the list is reloaded on return.
+     */
+    private boolean reloadOnResume = false;
 
     private TaskHistoryAdapter adapter;
 
@@ -42,9 +58,18 @@
     private RecyclerView rv_list;
 
     public static TaskHistoryFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param finishHost whether opening a task's detail also closes the host activity. When false,
+     *                   the list is reloaded on returning so changes made in the detail show up.
+     */
+    public static TaskHistoryFragment newInstance(int type, boolean finishHost) {
         TaskHistoryFragment fragment = new TaskHistoryFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,9 +125,15 @@
             return;
         }
         TaskDetailActivity.start(getContext(), tasks.id);
-        // The host screen is closed after the detail opens, so going back does not return to the
-        // history list.
-        getActivityWithinHost().finish();
+        if (finishHostOnOpen) {
+            // The host screen is closed after the detail opens, so going back does not return to
+            // the history list.
+            getActivityWithinHost().finish();
+        } else {
+            // The history list stays under the detail; reload it on return since the task may
+            // have changed there.
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -111,10 +142,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only set after a detail was opened from this list, so the first resume does not query
+        // the store a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Runs before initView, so the adapter and the empty text see the right type. A missing
-        // key falls back to 0, the "all" list.
-        this.type = getArguments().getInt("type", 0);
+        // type falls back to 0, the "all" list, and a missing finish flag falls back to closing
+        // the host.
+        this.type = getArguments().getInt(ARG_TYPE, 0);
+        this.finishHostOnOpen = getArguments().getBoolean(ARG_FINISH_HOST, true);
     }
 }
